Each run of SuspendLaunchTask starts a context flow collector in the activity's lifecycle scope and then finishes immediately. Cancelling the coroutine that ran the task leaves that collector alive, so running the task again while the same activity lives adds a second collector feeding the same view model. The collector should belong to the coroutine that runs the task: the task stays active while collection goes on, cancelling it stops the collection, and a collector failure reaches the caller. Collection will therefore no longer outlast its caller. Constructing the task must work as it does today.

The body of SuspendLaunchTask does very little today. It calls BuildersKt.launch on the lifecycle scope of the captured activity, drops the job that comes back, and returns Unit.INSTANCE. From the caller's side the coroutine is finished almost as soon as it starts, while the real work carries on in a scope the caller has no hold on. The existing comment says this ties the collector to the activity's lifetime rather than to the coroutine running the body, and that detachment is exactly the cause of the trouble.

LaunchActivity builds the task with an activity, a home view model and a null continuation and keeps it as a remembered value, so it is probably handed to a composition effect that can be cancelled and started again. Suppose it runs three times during the life of one activity, with the first two runs cancelled before the next begins. Under the present lines there are three launches into the same lifecycle scope, and nothing here stops the first two, so up to three collectors work for one view model until the activity is destroyed or they end by themselves. With the collector inside the calling coroutine, the first two are cancelled with their callers and only the third is left.

I considered keeping the launch and remembering its job so a later run could cancel the earlier one. That does not fit well: create makes a fresh instance for every run, so the job would have to live in shared state, and a cancelled caller that never runs again would still leave a collector behind. Launching and then joining the job could work, but it needs extra handling to cancel the job when the join is cancelled. Calling contextFlowCollector directly with this task as its continuation gives the right ownership without any bookkeeping, and it is the same suspend call the launched lambda makes now.

Suspending for real means the body has to follow the coroutine protocol. On the first entry label is 0; I set it to 1 before calling the collector, because a resumption may come in as soon as the call has suspended. If the call returns the COROUTINE_SUSPENDED marker, the body returns that marker. When the collector later finishes, invokeSuspend is entered again with label at 1, skips the call and returns Unit.INSTANCE. If the resumption carries a failure, cancellation included, ResultKt.throwOnFailure at the top throws it to the caller. A collector that completes without suspending falls straight through to Unit.INSTANCE.

The invoke method has to change along with it. It ignores what invokeSuspend returns and always answers Unit, which is harmless only while the body never suspends. If I left it alone, a caller going through invoke would receive Unit while the collector was still running, treat the call as complete, and then be resumed a second time when the collection ended. Returning the body's own result fixes this: the marker when suspended, Unit when done. The fresh instance from create starts with label at 0, so separate runs do not share progress.

Some effects are visible to callers. Collection stops with the calling coroutine even if the activity is still alive, and it runs in the caller's context instead of the lifecycle scope's. A collector failure surfaces through the caller rather than through that scope. The activity's scope also no longer ends the collection by itself, so I still have to check that the coroutine running this task is cancelled by the time the activity is destroyed, which is probably the case for a composition effect. The constructor and both public fields keep their shape, so the construction in LaunchActivity compiles as before.

A test should start the task in a scope it controls with a collector that stays suspended, and check that the job remains active and that cancelling it ends the collection. A second run after that cancellation should leave exactly one collector. It should also call invoke directly and expect the suspension marker while collection is pending, and Unit when the collector returns at once.

@@ -1,32 +1,32 @@
 /*
- * Wraps a one-shot coroutine body that starts a context flow collector in an activity's lifecycle
- * scope. create copies the captured activity and view model into a fresh instance. invoke builds
- * one through create and runs its body once; the body launches the collector and returns at once
- * without waiting for it.
+ * Wraps a one-shot coroutine body that runs a context flow collector for an activity inside the
+ * calling coroutine. create copies the captured activity and view model into a fresh instance.
+ * invoke builds one through create, runs its body and hands back the body's result; the body
+ * suspends until the collector ends and is cancelled together with the coroutine that runs it.
  */
 package app.translate.ui;
 
 import androidx.activity.ComponentActivity;
-import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.translate.TranslateScreenViewModel;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Suspend lambda that launches a ContextFlowCollector in the owner's lifecycle scope.
+ * Suspend lambda that runs a ContextFlowCollector for the owner until the collector ends or the
+ * calling coroutine is cancelled.
  */
 @SuppressWarnings("unchecked")
 public final class SuspendLaunchTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComponentActivity owner;
     public final TranslateScreenViewModel viewModel;
+    // 0 before the collector is started, 1 once it has been.
+    private int label;
 
     public SuspendLaunchTask(ComponentActivity navEntry, TranslateScreenViewModel translateScreenViewModel, Continuation continuation) {
         super(2, continuation);
@@ -46,19 +46,24 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         SuspendLaunchTask ret = (SuspendLaunchTask) create(coroutineScope, continuation);
-        Unit result = Unit.INSTANCE;
-        // The value returned by invokeSuspend is discarded; invoke always returns Unit.
-        ret.invokeSuspend(result);
-        return result;
+        // The caller has to see the suspension marker, or it would take a running collector for a
+        // finished one.
+        return ret.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object srcLocal) {
         ResultKt.throwOnFailure(srcLocal);
-        ComponentActivity navEntry = owner;
-        // Launching in the activity's lifecycle scope ties the collector to the activity's
-        // lifetime rather than to the coroutine running this body.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(navEntry), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ContextFlowCollectorKt.contextFlowCollector(navEntry, viewModel, c));
+        if (label == 0) {
+            // Set before the call, since the collector may resume this body as soon as it suspends.
+            label = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // Collecting in this coroutine ties the collector to the caller, so a cancelled run
+            // leaves no collector behind.
+            if (ContextFlowCollectorKt.contextFlowCollector(owner, viewModel, this) == suspended) {
+                return suspended;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
